The first question screen of this sheet judges and stores its three answers in fragile ways. Next is enabled as soon as each field holds any character, so answers made only of spaces count as answered. The same check is copied into three separate watchers. Saved answers are written by column name but read back by column position, and the row to update is found by taking its first column. The screen should accept only answers with real content, restore and update the student's row by column name, and keep the button state correct after loading.

Today the fragment builds its view, grabs the host activity's Next button, disables it and attaches three anonymous TextWatchers, one per answer field. Each watcher's afterTextChanged repeats the same condition: the length of each of the three texts must be greater than zero, joined with the non-short-circuit & operator. The comment above them says as much: editing any field re-evaluates all three. The check itself is sound, but it is written three times. Any refinement would have to be made in three places and kept in step by hand.

The refinement that matters is what "answered" means. A length test treats a field holding a single space as a valid answer. On a tablet keyboard a stray space is easy to type. A student can then get past the question with three blank-looking fields. onPause saves those texts, and the second question screen probably relies on the row having real content. For example, texts "a", " " and "b" enable Next today, because every length is at least one. I want that case to leave Next disabled.

Storage is the second weakness. GuardarRespuestas looks up the student's row with SELECT *. If one exists, it issues an update with the new answers in the abun_rio_peces, abun_quebrada_peces and abun_cochas_peces columns, where id_peces equals c.getString(0). So the write names its target columns but finds the row by assuming that column 0 of SELECT * is id_peces. CargarRespuestasAnt goes further and restores the three fields from positions 2, 3 and 4 of the same SELECT *. Its javadoc states this plainly. Writing by name while reading by position only holds as long as the table's column order never moves. The second question screen probably adds columns to this same table. Any column added or reordered ahead of these would silently restore the wrong values into the fields, or update the wrong row.

For validation I replace the three anonymous watchers with one TextWatcher instance. Its afterTextChanged calls a single ValidarRespuestas method, and I attach that instance to all three fields. ValidarRespuestas asks a small TieneTexto helper about each field and passes the combined result to the existing HabilitarBotones. TieneTexto trims the text and checks that something is left. String.trim drops leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. I use && here. The & comment goes away with the code it described, and short-circuiting is harmless because TieneTexto has no side effects.

I keep saving the raw text rather than a trimmed copy. The javadoc already promises that empty fields are saved as empty strings, and the stored values are what the rest of the program reads back. Quietly rewriting what the student typed would change saved data for no gain in this task. Only the judgement of completeness changes. An answer of "  5 " still enables Next and is stored as "  5 ". An answer of "   " is stored as "   " but no longer enables Next. When it is restored later, the button stays disabled, which is consistent.

The old code relied on an ordering trick: the watchers are attached before CargarRespuestasAnt, so setting the saved texts fires afterTextChanged and switches the button on. That still happens. I also call ValidarRespuestas once explicitly after CargarRespuestasAnt. Then the final state no longer depends on setText having fired a change event. For instance, with no row the fields stay empty, and the explicit call confirms the disabled state instead of leaving it to the earlier HabilitarBotones(false). I rewrite the ordering comment to say this, because its claim that the button is enabled when the saved answers are "non-empty" would now be false for blank answers.

For the database side I add private constants for the table name and the five columns this screen touches: id_peces, id_alumno and the three abun_ columns. The names then appear once, and a reader can see which part of the table this screen owns. The constants are private, so nothing outside the class can depend on them. The SQL strings move to SQLiteDatabase.query, update and insert with ContentValues. Those are standard calls on the database object the file already opens. I considered simply swapping the positions 2, 3 and 4 for getColumnIndexOrThrow on the existing SELECT * cursor. Projecting only the needed columns is cleaner, though, and makes the dependence on names explicit.

GuardarRespuestas now puts the three answers into valores first. It then queries only id_peces for the student. If a row comes back, it updates the row whose id_peces equals that cursor's id_peces value, read by name. Otherwise it adds id_alumno to the same ContentValues and inserts. This keeps the existing semantics. The update still touches only the first row found for the student, not every row with that id_alumno, because updating by id_alumno would change behaviour if duplicates ever existed. The insert still writes the same four columns as before. No query gains an ORDER BY, so "the first row" means what it did with the old SELECT *.

CargarRespuestasAnt queries the three answer columns for the student and fills each field from getColumnIndexOrThrow of its own column name. With the table laid out as the old positional read assumed, that is with the three answer columns at positions 2 to 4, the restored texts are identical. If the layout ever differs, the fields still receive their own columns instead of neighbours. A missing column now fails loudly rather than loading the wrong data. A NULL stored value reaches setText as null, which a TextView shows as empty, just as before.

What stays untouched matters too. CargarTextoIdioma still reads the language table by positions 4 to 9. I do not know those column names, and that table is a separate concern. onPause still calls GuardarRespuestas unconditionally, so blank answers are saved as they always were. The onPause comment remains accurate. The host activity simply creates this fragment with its no-argument constructor, and nothing it uses changes.

Several comments become false and must be mended. The class header says a watcher on each field enables Next while all fields "hold text"; it becomes a shared watcher and non-blank text. The field javadoc gains the rule that blank answers do not count but are still saved as typed. The GuardarRespuestas javadoc no longer says "the first column of the found row". The CargarRespuestasAnt javadoc no longer says columns 2, 3 and 4. The removed & comment goes away together with its code.

Worked examples under the new code: "3", "" and "1" give TieneTexto results of true, false and true, so Next stays disabled, as before. "3", "\t" and "1" were enabled before and stay disabled now. Typing "2" into the middle field enables Next in both versions. On reload, a stored row with "3", "2" and "1" in the abun_ columns restores exactly those values and ends with Next enabled.

A test should pin down several things. Whitespace-only input in any single field keeps Next disabled, while surrounding whitespace around real content does not. Saving twice for the same student updates rather than duplicates the row. A first save inserts id_alumno with the three answers. Restoring returns each answer in its own field even if the answer columns are not at positions 2 to 4. With no stored row, the button is disabled after the view is created.

@@ -1,7 +1,7 @@
 /*
  * Presents the first question of the sheet: six prompt texts loaded by language and three answer
- * fields for one student. The shared Next button in the host activity starts disabled, and a
- * watcher on each field enables it only while all three fields hold text. Previous answers are
+ * fields for one student. The shared Next button in the host activity starts disabled, and one
+ * watcher shared by the fields enables it only while all three hold non-blank text. Previous answers are
  * read back from the resp table when the view is built. onPause writes the current answers back,
  * inserting the student's row if it does not exist yet; the second question screen only updates
  * that row, so it depends on this screen having been paused first.
@@ -32,6 +32,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Answer table and the columns this screen owns in it. Values are read and written by column
+     * name so the screen does not depend on the column order of the table.
+     */
+    private static final String TABLA_RESP = "ivciclo_niv02_ficha_06_resp";
+    private static final String COL_ID_PECES = "id_peces";
+    private static final String COL_ID_ALUMNO = "id_alumno";
+    private static final String COL_RIO = "abun_rio_peces";
+    private static final String COL_QUEBRADA = "abun_quebrada_peces";
+    private static final String COL_COCHAS = "abun_cochas_peces";
+
     private String mParam1;
     private String mParam2;
 
@@ -43,7 +54,8 @@
     TextView IV_tvNiv02_fic06_pg1_text1, IV_tvNiv02_fic06_pg1_text2, IV_tvNiv02_fic06_pg1_text3, IV_tvNiv02_fic06_pg1_text4, IV_tvNiv02_fic06_pg1_text5, IV_tvNiv02_fic06_pg1_text6;
     /**
      * Answer fields; their texts are stored as abun_rio_peces, abun_quebrada_peces and
-     * abun_cochas_peces in the resp table.
+     * abun_cochas_peces in the resp table. An answer counts as given only when it holds a
+     * character other than spaces, tabs or line breaks; it is still saved exactly as typed.
      */
     EditText etIV_Niv02_fic06_resp11,etIV_Niv02_fic06_resp12,etIV_Niv02_fic06_resp13;
 
@@ -104,11 +116,10 @@
         etIV_Niv02_fic06_resp12=(EditText) v.findViewById(R.id.etIV_Niv02_fic06_resp12);
         etIV_Niv02_fic06_resp13=(EditText) v.findViewById(R.id.etIV_Niv02_fic06_resp13);
 
-        // All three watchers run the same check, so editing any field re-evaluates all three. The
-        // & operator on booleans evaluates every operand but gives the same result as &&. Example:
-        // texts "a", "b" and "" leave the button disabled, and typing one character into the third
-        // field enables it.
-        etIV_Niv02_fic06_resp11.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three fields, so editing any of them re-evaluates all three
+        // through ValidarRespuestas. Example: texts "a", "b" and "" leave the button disabled, and
+        // typing one character into the third field enables it; typing only spaces does not.
+        TextWatcher validadorRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,70 +130,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if((etIV_Niv02_fic06_resp11.getText().length()>0)& (etIV_Niv02_fic06_resp12.getText().length()>0)& (etIV_Niv02_fic06_resp13.getText().length()>0)){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-
-                }
+                ValidarRespuestas();
             }
-        });
-
-        etIV_Niv02_fic06_resp12.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if((etIV_Niv02_fic06_resp11.getText().length()>0)& (etIV_Niv02_fic06_resp12.getText().length()>0)& (etIV_Niv02_fic06_resp13.getText().length()>0)){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-
-                }
-            }
-        });
-
-        etIV_Niv02_fic06_resp13.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if((etIV_Niv02_fic06_resp11.getText().length()>0)& (etIV_Niv02_fic06_resp12.getText().length()>0)& (etIV_Niv02_fic06_resp13.getText().length()>0)){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-
-                }
-            }
-        });
-
-
-        // Order matters here: the watchers are attached before CargarRespuestasAnt. Setting the
-        // saved texts therefore fires afterTextChanged, which enables the button when all three
-        // saved answers are non-empty.
+        };
+
+        etIV_Niv02_fic06_resp11.addTextChangedListener(validadorRespuestas);
+        etIV_Niv02_fic06_resp12.addTextChangedListener(validadorRespuestas);
+        etIV_Niv02_fic06_resp13.addTextChangedListener(validadorRespuestas);
+
+
+        // The saved texts still fire the shared watcher while they are set, but the button state is
+        // evaluated once more after loading, so it does not depend on whether setText changed
+        // anything (for example when no row exists and the fields stay empty).
         CargarTextoIdioma();
         CargarRespuestasAnt();
+        ValidarRespuestas();
         return v;
     }
 
+    /**
+     * Enables the Next button only while all three answers hold at least one character that is
+     * not a space, tab or line break.
+     */
+    private void ValidarRespuestas() {
+        boolean completo = TieneTexto(etIV_Niv02_fic06_resp11)
+                && TieneTexto(etIV_Niv02_fic06_resp12)
+                && TieneTexto(etIV_Niv02_fic06_resp13);
+        HabilitarBotones(completo);
+    }
+
+    private boolean TieneTexto(EditText campo) {
+        return campo.getText().toString().trim().length() > 0;
+    }
+
 
     /**
      * Upserts the student's answers. If a resp row exists for id_alumno, the three answer columns
-     * are updated in the row whose id_peces equals the first column of the found row. Otherwise a
-     * new row is inserted with id_alumno and the three answers. Empty fields are saved as empty
-     * strings.
+     * are updated in the row whose id_peces, read by column name, equals that of the found row.
+     * Otherwise a new row is inserted with id_alumno and the three answers. Answers are saved
+     * exactly as typed; empty fields are saved as empty strings.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -192,22 +178,23 @@
 
         SQLiteDatabase db = conn.getWritableDatabase();
         ContentValues valores = new ContentValues();
+        valores.put(COL_RIO, etIV_Niv02_fic06_resp11.getText().toString());
+        valores.put(COL_QUEBRADA, etIV_Niv02_fic06_resp12.getText().toString());
+        valores.put(COL_COCHAS, etIV_Niv02_fic06_resp13.getText().toString());
 
         // Only the first row returned for the student is looked at to decide between update and
         // insert.
-        Cursor c = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_06_resp where id_alumno=?", new String[]{String.valueOf(id_alumno)});
+        Cursor c = db.query(TABLA_RESP, new String[]{COL_ID_PECES}, COL_ID_ALUMNO + "=?",
+                new String[]{String.valueOf(id_alumno)}, null, null, null);
         if (c.moveToFirst()) { //comprueba si hubo resultados
-            //Si existe actualiza
-            db.execSQL("update ivciclo_niv02_ficha_06_resp set abun_rio_peces=?, abun_quebrada_peces=?, abun_cochas_peces=?  where id_peces=?",
-                    new Object[]{etIV_Niv02_fic06_resp11.getText().toString(), etIV_Niv02_fic06_resp12.getText().toString(), etIV_Niv02_fic06_resp13.getText().toString(), c.getString(0)});
+            //Si existe actualiza la fila encontrada, identificada por su id_peces
+            db.update(TABLA_RESP, valores, COL_ID_PECES + "=?",
+                    new String[]{c.getString(c.getColumnIndexOrThrow(COL_ID_PECES))});
         }else{
             //de lo contrario inserto
-            valores.put("id_alumno",id_alumno);
-            valores.put("abun_rio_peces",etIV_Niv02_fic06_resp11.getText().toString());
-            valores.put("abun_quebrada_peces",etIV_Niv02_fic06_resp12.getText().toString());
-            valores.put("abun_cochas_peces",etIV_Niv02_fic06_resp13.getText().toString());
-
-            db.insert("ivciclo_niv02_ficha_06_resp",null, valores);
+            valores.put(COL_ID_ALUMNO, id_alumno);
+
+            db.insert(TABLA_RESP, null, valores);
 
         }
         c.close();
@@ -215,8 +202,9 @@
     }
 
     /**
-     * Restores saved answers from columns 2, 3 and 4 of the student's first resp row. With no row,
-     * the fields stay empty and the button stays disabled.
+     * Restores saved answers from the abun_rio_peces, abun_quebrada_peces and abun_cochas_peces
+     * columns of the student's first resp row, read by column name. With no row, the fields stay
+     * empty and the button stays disabled.
      */
     private void CargarRespuestasAnt(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -225,13 +213,14 @@
         final ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
 
         SQLiteDatabase db =conn.getWritableDatabase();
-        Cursor lcursor = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_06_resp where id_alumno=?", new String[]{String.valueOf(id_alumno)});
+        Cursor lcursor = db.query(TABLA_RESP, new String[]{COL_RIO, COL_QUEBRADA, COL_COCHAS},
+                COL_ID_ALUMNO + "=?", new String[]{String.valueOf(id_alumno)}, null, null, null);
 
         if (lcursor.moveToFirst()) { //comprueba si hubo resultados
             //cargamos textos
-            etIV_Niv02_fic06_resp11.setText(lcursor.getString(2));
-            etIV_Niv02_fic06_resp12.setText(lcursor.getString(3));
-            etIV_Niv02_fic06_resp13.setText(lcursor.getString(4));
+            etIV_Niv02_fic06_resp11.setText(lcursor.getString(lcursor.getColumnIndexOrThrow(COL_RIO)));
+            etIV_Niv02_fic06_resp12.setText(lcursor.getString(lcursor.getColumnIndexOrThrow(COL_QUEBRADA)));
+            etIV_Niv02_fic06_resp13.setText(lcursor.getString(lcursor.getColumnIndexOrThrow(COL_COCHAS)));
         }
 
         lcursor.close();
